The video home screen shows blocks that have no content. If the all-sections response has fewer than six sections, or a section arrives with no items, that row still shows its default heading, an empty list and a "see all" link. For some sections that link is already wired to a handler that fails on tap. The continue-watching block and the single banner also stay visible while their requests are pending or after they fail. Each block should appear only once a response has actually given it content, so the screen never shows empty headings, blank lists or dead links.

Today `onCreate` binds six all-sections rows: title and rec, title1 and rec1, and so on up to title5 and rec5, each with its matching seeAll link. Nothing touches their visibility. `Alldata` walks the response and fills a row only when its index has data. The loop comment says so plainly: sections past the sixth are not shown, and rows with no matching section keep their inflated state. So a response with three sections leaves rows 3, 4 and 5 with the headings and lists the layout inflated. They keep their default heading text and an empty horizontal list; the "see all" links of rows 4 and 5 have no listener, while the loop reaches index 3 and gives row 3's link a listener that throws from get(3) on tap.

The empty-details case is worse. Each pass is wrapped in a try that swallows exceptions, and every branch reads get(0) on the section's details list. For sections 0, 3, 4 and 5 the seeAll listener is attached before title.setText throws. So a section whose details list is empty ends up with a visible link whose onClick does the same get(0) and throws on tap. Sections 1 and 2 set the title first, so their link stays inert, but the row still shows an empty list under a stale heading.

The banner and the continue-watching block have the same problem in a milder form. The bannerImage field comment says the image gets its background and click handler only from `banner()`. Until that succeeds with a non-empty banner it stays as inflated and does nothing on tap. `banner()` only runs after a successful all-sections response, which only runs after a successful top banner. Any failure upstream therefore leaves a tappable-looking image that does nothing. `continueContainer` is shown or hidden only inside the `continues()` callback. It is visible from inflation until that callback runs, and it stays visible for good if the watching request or the top-banner request fails.

What I want is for every block that a request fills to start hidden and appear only when its data has really been applied. The section rows, the continue-watching block and the single banner all get this treatment. The category strip and the two banner pagers are fed straight from their responses, and I leave them alone to keep the scope tight.

For the section rows I need to address title, seeAll and rec by index, because the response is indexed and the hiding and showing happen in loops. I will keep three private arrays, built in `onCreate` right after the last of these views is bound. That spot is after `bannerImage` is found, since rec2 and rec3 and all the titles and links are bound above it. A small helper takes an index and a boolean and sets VISIBLE or GONE on all three views of that row together. It ignores indexes outside the arrays. The existing fields keep their names and types because other code may read them.

Deciding when a row becomes visible is the key choice. The obvious option is a call in each of the six branches right after setAdapter. I would rather do it once, after the loop, by asking each of the six lists whether it has an adapter. Only `Alldata` sets adapters on these lists, and it does so as the last step of each branch. Anything that throws earlier, such as a missing section or an empty details list, leaves the adapter null. So "has an adapter" is exactly "this row was fully bound". One check after the loop covers every exception path without repeating the same line six times. It also does not depend on each branch doing its steps in a particular order, and we already know sections 3 to 5 differ from 1 and 2 there.

Hiding the parent containers of each row would be tidier visually. But no ids for those containers are bound here, and I do not want to guess layout ids. Hiding the three views means the row collapses. If title and seeAll share a horizontal wrapper, that wrapper's own padding probably remains, which is acceptable. GONE rather than INVISIBLE matches what `continues()` already does, and it gives the space back to the scroll content.

Here is an example. Take a successful all-sections response with three sections, each holding a few details. Today rows 0 to 2 fill, and rows 3 to 5 show their inflated headings and blank lists. After the change, rows 0 to 2 have adapters and are shown, and rows 3 to 5 stay GONE. Now take two sections where section 0 has an empty details list. Today the seeAll link of row 0 gets a listener, title stays inflated, rec stays empty, and tapping the link throws from get(0). After the change rec has no adapter, so the whole row 0 stays hidden and the broken link cannot be reached. Row 1 is shown normally.

The continue-watching block simply starts GONE in `onCreate`. `continues()` already sets VISIBLE when the list is non-null and non-empty and GONE otherwise, so nothing in that callback has to change, and its comments stay true. The see-all link inside the block is still wired regardless. It is only reachable when the block is visible, and that means there is at least one item for its get(0).

For the banner, `onCreate` hides bannerImage. `banner()` makes it visible in the same branch where it gets the sbanner background and the click handler, so visibility and activity always go together. An empty data list, a null banner field or an empty banner field leaves it hidden instead of inert. I will mend the comment in that branch and the field comment so they describe hidden rather than inactive-but-shown. I also need to mend the class header, which says a failed call leaves its views as inflated. That stays true only for the category strip and the pagers.

There is an ordering detail in `onCreate`. The hiding must run before `cate()` and `topbanner()` are started. Responses are applied via runOnUiThread, so they could only land after `onCreate` returns anyway. Even so, putting the hiding right after the view bindings keeps the intent obvious and keeps it before any request. `continueContainer` is bound at the top of `onCreate`, so it is available by then.

Nothing callers rely on changes. The activity is still started by a plain intent from the IGTV adapter, and tests open it directly. Layout managers, request order, extras keys, adapter classes and the chain of calls all stay the same. The only observable difference is visibility, and the screen looks emptier while requests are in flight.

A test should pin several cases. Before any response, all six section rows, the continue-watching block and the banner image report GONE. After an all-sections response with fewer than six sections, exactly the filled indexes are VISIBLE and the rest GONE. A section with an empty details list leaves its title, link and list GONE. A single-banner response with an empty list or an empty banner keeps the image GONE, while a valid one makes it VISIBLE and clickable. A failed top-banner request leaves every one of these blocks hidden.

@@ -4,8 +4,10 @@
  * from a chain of network calls. onCreate starts the category and top-banner requests. Only a
  * successful top-banner response starts the continue-watching and all-sections requests, and only
  * a successful all-sections response starts the single-banner request. Each response is applied
- * inside runOnUiThread and only when the HTTP response is successful. The error callbacks are
- * empty, so a failed call leaves its views as inflated and stops the rest of its chain.
+ * inside runOnUiThread and only when the HTTP response is successful. The section rows, the
+ * continue-watching block and the single banner start hidden and appear only once a response
+ * gives them content. The error callbacks are empty, so a failed call leaves those blocks hidden,
+ * leaves the category strip and banner pagers as inflated, and stops the rest of its chain.
  */
 package com.pritemex.instafeed.instafeed.igtv;
 
@@ -95,11 +97,18 @@
      * continueSeeAll belongs to the continue-watching block.
      */
     TextView title,title1,title2,title3,title4,title5,continueSeeAll,seeAll,seeAll1,seeAll2,seeAll3,seeAll4,seeAll5;
+    /**
+     * The heading, see-all link and list of each all-sections row, indexed 0 to 5 in the same
+     * order as the response sections; built in onCreate once those views are bound.
+     */
+    private TextView[] sectionTitles;
+    private TextView[] sectionSeeAlls;
+    private RecyclerView[] sectionLists;
     TextView placeholderText;
 
     /**
-     * Gets its background and click handler only from banner(), so until that call succeeds with a
-     * non-empty banner it stays as inflated and does nothing on tap.
+     * Hidden in onCreate and gets its background, click handler and visibility only from banner(),
+     * so until that call succeeds with a non-empty banner it stays hidden.
      */
     ImageView bannerImage;
     oradapter4 moradapter4;
@@ -235,6 +244,16 @@
         seeAll2=findViewById(R.id.se2);
         seeAll3=findViewById(R.id.se3);
         bannerImage=findViewById(R.id.bnn);
+        sectionTitles=new TextView[]{title,title1,title2,title3,title4,title5};
+        sectionSeeAlls=new TextView[]{seeAll,seeAll1,seeAll2,seeAll3,seeAll4,seeAll5};
+        sectionLists=new RecyclerView[]{rec,rec1,rec2,rec3,rec4,rec5};
+        // Every block that a request fills starts hidden, so a block whose request fails or brings
+        // nothing never shows an empty heading, a blank list or a link that does nothing.
+        for(int i = 0; i < sectionLists.length; i++){
+            setSectionVisible(i, false);
+        }
+        continueContainer.setVisibility(View.GONE);
+        bannerImage.setVisibility(View.GONE);
         new LinearLayoutManager(this);
         // Every list on the screen scrolls horizontally and in normal item order, because each
         // gets HORIZONTAL with reverseLayout false.
@@ -293,6 +312,20 @@
 
     }
 
+    /**
+     * Shows or hides the heading, see-all link and list of one all-sections row together, using
+     * GONE so a hidden row gives its space back. Indexes outside the six rows are ignored.
+     */
+    private void setSectionVisible(int index, boolean visible) {
+        if (index < 0 || index >= sectionLists.length) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        sectionTitles[index].setVisibility(visibility);
+        sectionSeeAlls[index].setVisibility(visibility);
+        sectionLists[index].setVisibility(visibility);
+    }
+
     private ArrayList<Datumtop> transformListAndAddTwo(ArrayList<Datumtop> list) {
         int size = list.size();
         ArrayList<Datumtop> result = new ArrayList<Datumtop>(size + 2);
@@ -399,7 +432,7 @@
                             Log.e("vvcvcxv11","here");
                             // Walks indexes 0 up to the list size inclusive, but only indexes 0 to
                             // 5 have a branch. Sections past the sixth are not shown, and rows
-                            // with no matching section keep their inflated state.
+                            // with no matching section stay hidden.
                             for(int i = 0; i <= allcatdataResponse.body().getData().size(); i++){
 
                                 // Any exception in one pass, such as a section whose details list
@@ -551,6 +584,12 @@
 
 
                             }
+                            // A row is shown only if its pass reached setAdapter; a missing
+                            // section, or one whose details list is empty, threw before that and
+                            // leaves its row hidden, including a see-all link that would fail.
+                            for(int k = 0; k < sectionLists.length; k++){
+                                setSectionVisible(k, sectionLists[k].getAdapter()!=null);
+                            }
                             // Runs once after the loop, however many sections were bound or threw,
                             // so the single banner loads only after a successful all-sections
                             // response.
@@ -583,10 +622,11 @@
                     public void run() {
                         if (singlebannermodeligtvResponse.isSuccessful()) {
                             // The image shown is the fixed drawable sbanner, not the banner field.
-                            // The field only decides whether the banner becomes active. An empty
-                            // data list leaves the banner inactive.
+                            // The field only decides whether the banner appears and becomes
+                            // active. An empty data list leaves the banner hidden.
                             if(!singlebannermodeligtvResponse.body().getData().isEmpty() && singlebannermodeligtvResponse.body().getData().get(0).getBanner()!=null && !singlebannermodeligtvResponse.body().getData().get(0).getBanner().isEmpty()) {
                                 bannerImage.setBackgroundResource(R.drawable.sbanner);
+                                bannerImage.setVisibility(View.VISIBLE);
                                 bannerImage.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
